The XML file written in the background declares ISO-8859-1 encoding, but the text is written in whatever charset the platform defaults to. On a UTF-8 system, accented letters come back garbled when the file is read. Characters outside Latin-1 are mangled or become '?'. The file should really be encoded as it declares, and no character should be lost.

The first line written in `run` is the declaration `<?xml version='1.0' encoding='ISO-8859-1' ?>`. Any conforming parser will decode the file's bytes as Latin-1. The bytes themselves, though, come from a plain `FileWriter`, which always uses the JVM's default charset. On a machine whose default is UTF-8, a tag containing "é" (U+00E9) is written as the two bytes C3 A9. A parser that trusts the declaration reads them back as "Ã©". On a machine whose default is Latin-1 the declaration happens to be right, but "€" (U+20AC) has no Latin-1 byte and the encoder silently writes '?'. So the same tags give different, and in both cases wrong, files depending on where the program runs.

I could change the declaration to UTF-8 instead. But the declaration is part of the stored format that existing readers and saved files rely on, and it would still be wrong on systems whose default is not UTF-8. So I keep the declaration and make the bytes match it. The writer under the `BufferedWriter` becomes an `OutputStreamWriter` over a `FileOutputStream` with the explicit charset name "ISO-8859-1". That charset is required on every Java platform, so the `UnsupportedEncodingException` this constructor can declare will not occur in practice. If it did, it is an `IOException` and would land in the existing catch with the existing message. The imports change accordingly: `FileWriter` goes, and `FileOutputStream` and `OutputStreamWriter` come in.

Fixing the charset alone would still turn every character above U+00FF into '?'. XML has a lossless way to express those inside a Latin-1 document: numeric character references. So instead of writing `tag.toString()` in one call, I walk the string by code point. Anything below 256 is written as that single character. Anything else is written as `&#` + decimal code point + `;`. Stepping with `Character.charCount` keeps a surrogate pair together, so an emoji becomes one reference rather than two broken halves. With the new lines, "é" becomes the single byte E9 and "€" becomes the text `&#8364;`. Both read back exactly as the original characters. Plain ASCII tags produce byte-for-byte the same output as today on any platform.

Numeric references are valid in element content and attribute values, not in element or attribute names. Tag names here are presumably ASCII, so that should not matter, but it is worth checking what `XMLTag` allows. A lone unpaired surrogate would become a reference to a non-character, but such a string cannot be encoded correctly in any charset. Everything else stays as it is: the order of output, the newlines, the empty-vector and filename checks, the cast to `XMLTag`, and the error texts. The caller in `WriterXML` still constructs the thread with the same arguments.

A test should write a vector whose tag text contains "é" and "€" to a temporary file. It should then check the raw bytes: E9 for the first, and the ASCII text `&#8364;` for the second. It should also check that a standard parser reading the file returns both original characters. The test should pass whatever the default charset is.

@@ -6,8 +6,9 @@
  */
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -51,10 +52,11 @@
        // characters, e.g. "a.xml" (5) is accepted and "data" (4) is not.
        if (! tags.isEmpty() && filename != null && filename.length() > 4){
     	   File file = new File(filename);
-    	   FileWriter fileWriter = null;
+    	   OutputStreamWriter fileWriter = null;
     	   BufferedWriter bufferWriter = null;
            try {
-        	   fileWriter = new FileWriter(file);
+        	   // Encode with the charset named in the xml declaration, not the platform default.
+        	   fileWriter = new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1");
         	   bufferWriter = new BufferedWriter(fileWriter);
           	   bufferWriter.write(xmlVersion);
         	   bufferWriter.newLine();
@@ -65,7 +67,19 @@
         	   while (entities.hasMoreElements()) {
         		   // Every element must be an XMLTag, otherwise the cast throws.
         		   XMLTag tag = (XMLTag)entities.nextElement();
-        		   bufferWriter.write(tag.toString());
+        		   // Characters outside ISO-8859-1 are written as numeric character
+        		   // references so they are not replaced by '?'.
+        		   String text = tag.toString();
+        		   int i = 0;
+        		   while (i < text.length()) {
+        			   int codePoint = text.codePointAt(i);
+        			   if (codePoint < 256) {
+        				   bufferWriter.write(codePoint);
+        			   } else {
+        				   bufferWriter.write("&#" + codePoint + ";");
+        			   }
+        			   i += Character.charCount(codePoint);
+        		   }
         		   bufferWriter.newLine();
         	   }
         	   bufferWriter.write(dataVersionEndTag);
